Wearing the complete obsidian armor set does nothing beyond the protection of its separate pieces. The four pieces are ordinary armor items, so there is no reward for collecting all of them, and nothing about the set suggests obsidian. Please give players Fire Resistance while they wear the obsidian helmet, body, legs and boots together. An incomplete set should give nothing, and the effect should fade within a few seconds once a piece comes off. A longer Fire Resistance the player already has must not be shortened. Item names, models and the creative tab stay as they are.

Today each of the four suppliers builds a plain ItemArmor with the shared material and a different equipment slot, then gives it a name and the tab. Nothing in that chain reacts to being worn, and no piece knows about the others. The set is therefore four independent items that happen to share a material, and a bonus for the whole set has nowhere to live yet.

Forge already calls onArmorTick on armor that a player is wearing, so overriding that hook is the smallest way in. A tick event handler would also work, but it would need its own registration and would run for every player whether or not they own the armor. I prefer to keep the behaviour on the item. Mobs and armor stands get nothing from this hook, which suits a request about players.

Only one piece needs to carry the logic. If all four did, a full set would run the same check four times a tick for one result. The body piece is a reasonable owner, so its supplier builds a small ItemArmor subclass called ArmorBody, while the helmet, legs and boots remain plain ItemArmor. The subclass passes the same material, the same 0 and the CHEST slot to its parent, and the unlocalized name, registry name and tab calls follow unchanged. The creative tab uses the body item as its icon, and it still receives an item under the same registry name.

The set check compares the items in the HEAD, LEGS and FEET slots with the helmet, legs and boots holder fields. The body is not checked, because the hook running on it already means it is worn. Comparing items rather than the armor material is strict on purpose: another item made from the same material would not count as part of this set. The fields are read when the tick happens, not when the item is built, so they should be filled by then, as registerModels already expects of them.

Applying the effect blindly every tick would be wasteful, since each call probably ends in an update sent to the client. It could also disturb the display settings of a potion the player drank. So I look up the current Fire Resistance first and only act when there is none or when 20 ticks or fewer remain. The new effect lasts 60 ticks, which is three seconds at the normal rate. That leaves a comfortable margin before expiry and still fades soon after a piece is removed. It is marked ambient and without particles, so a permanent bonus does not surround the player with swirls. The work happens only on the server side, because the effect is synchronised from there.

Take a player wearing all four pieces with no active effect. Under the present code they gain nothing and burn in lava like anyone else. With the new class the lookup returns null, and they receive 60 ticks of Fire Resistance at amplifier 0. When that has run down to 20 ticks the same check passes again and the duration goes back to 60, so there is no gap while the set stays on.

Now take the same player with 3600 ticks left from a potion. Since 3600 is greater than 20, the method leaves that effect alone and the potion keeps counting down normally. If the boots are swapped for another pair, the FEET comparison fails and nothing is applied or refreshed. Whatever was granted earlier simply runs out, within 60 ticks at most. I do not remove it actively, because that could also cancel a potion.

A test should pin down the full set granting the effect, each single missing piece preventing it, and a longer existing effect keeping its duration. It should also cover the boundary, with 20 remaining ticks refreshed and 21 left alone. The client side should never apply anything. The existing check that the tab icon is the body item should continue to hold.

@@ -3,15 +3,22 @@
  * material, four queued suppliers adding ItemArmor pieces to the armor-and-tools tab, holder
  * fields filled after registration, and client-side inventory models. The body piece also serves
  * as that tab's icon, so its holder must be filled before the tab icon is first requested.
+ * Beyond that shared layout, the body piece grants Fire Resistance to a player wearing all four
+ * pieces.
  */
 package calrinex.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,7 +56,7 @@
 		// All four suppliers capture the one material made above, and each reads the
 		// armor-and-tools tab field only when it is run.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("obsidianarmorhelmet").setRegistryName("obsidianarmorhelmet").func_77637_a(TabStonesandBricksArmorTools.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("obsidianarmorbody").setRegistryName("obsidianarmorbody").func_77637_a(TabStonesandBricksArmorTools.tab));
+		elements.items.add(() -> new ArmorBody(enuma).func_77655_b("obsidianarmorbody").setRegistryName("obsidianarmorbody").func_77637_a(TabStonesandBricksArmorTools.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("obsidianarmorlegs").setRegistryName("obsidianarmorlegs").func_77637_a(TabStonesandBricksArmorTools.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("obsidianarmorboots").setRegistryName("obsidianarmorboots").func_77637_a(TabStonesandBricksArmorTools.tab));
 	}
@@ -64,4 +71,35 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("calrinex:obsidianarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("calrinex:obsidianarmorboots", "inventory"));
 	}
+
+	/**
+	 * The body piece. It alone checks for the full set, so the check runs once per tick and not
+	 * once for every worn piece.
+	 */
+	public static class ArmorBody extends ItemArmor {
+		// Both in ticks. The effect is renewed before it runs out, and fades soon after a piece
+		// is taken off.
+		private static final int BONUS_DURATION = 60;
+		private static final int BONUS_REFRESH = 20;
+
+		public ArmorBody(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.CHEST);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+			if (world.field_72995_K || !wearsOtherPieces(player))
+				return;
+			// A longer Fire Resistance, from a potion for example, is left alone.
+			PotionEffect active = player.func_70660_b(MobEffects.field_76426_n);
+			if (active == null || active.func_76459_b() <= BONUS_REFRESH)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean wearsOtherPieces(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
